When the report is e-mailed, the recipient addresses are gathered with a separate running count and then copied one by one into an array. Simplify this so the array's size cannot drift from the addresses collected, keeping the same recipients, order and debug output.

The e-mail branch walks the request parameters, puts every value whose name starts with EMAIL into usuariosList, and increments i beside each add. It then allocates usuarios with length i and fills it through an Iterator and a second counter, j. The list already knows its own size, so i duplicates that fact and is right only as long as both statements stay together. If someone later skips an address without touching the counter, the array ends with null entries; if the counter falls behind, the copy loop runs past the end.

I let the list produce the array through toArray, passing a String array sized from usuariosList.size(). That removes i, the iterator and the manual copy. The list holds raw types, so the result needs a cast to String[]. It is safe because each element comes from getParameter, which returns a String, and toArray fills an array of the runtime type it is given. I considered keeping the copy loop and only replacing i with the list size, but that would still hand-write what the collection does. The temporary emailTemp also goes, since its value is only passed straight to add.

With EMAIL1=a, EMAIL2=b and ERM_EDIT_ASSUNTO_EMAIL=x, enumerated in that order, the present lines reach i=2 and build [a, b]; the new lines build [a, b] from a list of size 2. With no parameter starting with EMAIL, both give an array of length zero and print no address. The list and toArray both keep enumeration order, so the recipients stay in the same positions.

The loop that prints each address at level 2 stays, now running over the finished array, still before the subject and message are printed. The comment that mentions i=2 has to change, and the Iterator import goes with its use here; compiling will confirm that nothing else in the class needs it. A test should pin down the two-address case, the exclusion of the subject parameter, and the empty case.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -116,28 +115,20 @@
 				Enumeration params = requisicao.getParameterNames();
 				java.util.ArrayList usuariosList = new java.util.ArrayList();
 				String paramTemp = "";
-				String emailTemp = "";
-				int i=0;
 				// Collects every parameter whose name starts with "EMAIL", in enumeration order.
-				// For example, EMAIL1=a, EMAIL2=b and ERM_EDIT_ASSUNTO_EMAIL give i=2 and the list
+				// For example, EMAIL1=a, EMAIL2=b and ERM_EDIT_ASSUNTO_EMAIL give the list
 				// [a, b], because the subject name does not start with "EMAIL".
 				while (params.hasMoreElements()){
 					paramTemp = (String)params.nextElement();
 					if (paramTemp.startsWith("EMAIL")){
-						emailTemp = requisicao.getParameter(paramTemp);
-						usuariosList.add(emailTemp);
-						i++;
+						usuariosList.add(requisicao.getParameter(paramTemp));
 					}				
 				}
 				
-				Iterator iterador = usuariosList.iterator();
-				// The array is sized to the counter, so it holds exactly the collected addresses.
-				String []usuarios = new String[i];
-				int j = 0;	
-				while (iterador.hasNext()){				
-					usuarios[j] = (String)iterador.next();
+				// The array is sized to the list, so it holds exactly the collected addresses.
+				String []usuarios = (String[])usuariosList.toArray(new String[usuariosList.size()]);
+				for (int j = 0; j < usuarios.length; j++){
 					CSIDebug.println(usuarios[j], 2);
-					j++;
 				}
 				
 				CSIDebug.println(requisicao.getParameter("ERM_EDIT_ASSUNTO_EMAIL"), 2);
